A volume reading assumes that every stream's range starts at index 0. For a stream whose lowest index is higher, the percentage is wrong: index 1 of 15 shows as 7% even when 1 is the bottom of the range, and the middle reads above 50%.

Let a reading optionally carry the lowest index of its range and measure the percentage from there. That lowest index, when above zero, is still audible and must not count as muted. Equality, hash code and printed text should include the new value. Readings created without it must keep their percentage and mute state.

`volumePercent()` divides `volumeIndex` by `maxVolumeIndex`, so it measures the distance from index 0. That is correct only when the stream can actually go down to 0. The class holds an index, a maximum and a mute flag, and none of them can say that the range begins somewhere else. The percentage is therefore too high for any stream with a positive minimum, and the error is largest near the bottom of the range.

Take index 1, maximum 15, not muted, on a stream whose lowest index is 1. The present code computes 100 plus 7, which is 107, and 107/15 gives 7. The listener has turned the stream as low as it goes, yet the reading says 7%. Index 8 on the same stream is exactly halfway between 1 and 15, but the present code gives 807/15, which is 53.

I add `minVolumeIndex` as the last constructor parameter, with a default of 0. The code that builds readings today passes at most the three existing values, so those calls still compile whether they use positional or named arguments. With the default, the span equals the maximum and nothing is subtracted from the index, so the arithmetic is the same as now: index 7 of 15 is still 707/15, which is 47.

The alternative is to have whoever creates the reading subtract the minimum from both indices first. I reject that because `isMuted()` treats a non-positive index as muted. A stream at its lowest audible index would arrive as 0 and be reported as muted, with a percentage of 0. The raw indices have to stay in the reading, and the minimum has to sit beside them. For the same reason the condition in `isMuted()` does not change. Index 1 with a minimum of 1 is greater than 0, so it remains audible unless the stream is flagged as muted. I only extend its comment, because a reader could now wonder whether the bottom of the range counts as silence.

With the minimum in place, the first example has a span of 14 and a numerator of 0 plus 7. The division gives 0, and the existing lower bound of 1 turns that into 1%, which fits the rule that an unmuted reading never shows 0%. The second example becomes 700 plus 7 over 14, which is 50. An index at the maximum still gives 100, because the span is then both the distance and the divisor.

The null case has to move with the range. Today `null` means that the maximum is not positive; the equivalent condition is now that the maximum is not above the minimum. A minimum of 15 with a maximum of 15 would otherwise divide by zero. The mute check stays first, so a muted reading still gives 0 even when its range is empty, and the comment on that order needs the new wording.

Two odd inputs need a decision. A negative minimum would stretch the range below the index that already counts as muted, so I treat it as 0 in the calculation. An unmuted index that is positive but below the minimum yields a quotient of zero or less and is raised to 1 by `coerceIn(1, 100)`; that seems reasonable for a stream that is audible but inconsistent. I also compute the span as a `Long`, so the subtraction and the multiplication by 100 both stay in `Long` arithmetic.

Since the minimum affects the percentage, two readings that differ only in it are not equal, and `equals`, `hashCode` and `toString` all have to include it. In `hashCode` I put it first in the chain, where a value of 0 contributes nothing, so readings with the default keep their present hash. The printed text does change for every reading, because it now ends with the minimum. I accept that because the text is probably only read by people, although any code that parses it would have to be checked.

Tests should pin down index 1 and index 8 in the range 1 to 15 as 1 and 50, and 7 of 15 with the default as 47. They should also cover the unmuted bottom index as not muted, an empty range as `null`, a muted reading on an empty range as 0, a negative minimum behaving like 0, and inequality when only the minimum differs. Supplying the real minimum is a separate step for the code that reads the stream; until that happens, its percentages stay as they are.

@@ -1,34 +1,51 @@
 package app.home.model
 
+/**
+ * The volume of a media stream at one moment.
+ *
+ * The indices of a stream run from [minVolumeIndex] to [maxVolumeIndex]. A stream that cannot be
+ * turned all the way down has a minimum above 0, and its lowest index is still audible.
+ *
+ * @param volumeIndex the current index of the stream
+ * @param maxVolumeIndex the highest index of the stream
+ * @param isStreamMuted whether the stream is flagged as muted
+ * @param minVolumeIndex the lowest index of the stream; a negative value counts as 0 in
+ * [volumePercent]
+ */
 class MediaVolumeReading(
     val volumeIndex: Int,
     val maxVolumeIndex: Int,
     val isStreamMuted: Boolean,
+    val minVolumeIndex: Int = 0,
 ) {
 
     /**
-     * Volume as a percentage from 1 to 100, `0` when muted, or `null` when
-     * [maxVolumeIndex] is not positive.
+     * Volume as a percentage from 1 to 100 of the range between [minVolumeIndex] and
+     * [maxVolumeIndex], `0` when muted, or `null` when the maximum is not above the minimum.
      */
     fun volumePercent(): Int? {
-        // Muted is checked first, so a muted reading gives 0 even when the maximum is not
-        // positive.
+        // A negative minimum must not stretch the range below 0, which already counts as muted.
+        val lowestIndex = this.minVolumeIndex.coerceAtLeast(0)
+        // Muted is checked first, so a muted reading gives 0 even when the range is empty.
         if (isMuted()) {
             return 0
-        } else if (this.maxVolumeIndex <= 0) {
+        } else if (this.maxVolumeIndex <= lowestIndex) {
             return null
         } else {
-            // Adding half the maximum before the integer division rounds half up, and Long keeps
-            // index*100 from overflowing. Example: index 7 of 15 gives 707/15 = 47.
-            val numerator: Long = this.volumeIndex.toLong() * 100L + this.maxVolumeIndex / 2 // Round to nearest integer
+            // Adding half the span before the integer division rounds half up, and Long keeps
+            // the multiplication by 100 from overflowing. Examples: index 7 of 0..15 gives
+            // 707/15 = 47, and index 8 of 1..15 gives 707/14 = 50.
+            val span: Long = this.maxVolumeIndex.toLong() - lowestIndex
+            val numerator: Long = (this.volumeIndex.toLong() - lowestIndex) * 100L + span / 2 // Round to nearest integer
             // A reading that is not muted never shows 0%, e.g. index 1 of 1000 gives 0 and becomes
-            // 1. An index above the maximum is capped at 100.
-            return (numerator / this.maxVolumeIndex).toInt().coerceIn(1, 100)
+            // 1, as does the lowest index of 1..15. An index above the maximum is capped at 100.
+            return (numerator / span).toInt().coerceIn(1, 100)
         }
     }
 
     /**
-     * A non-positive index counts as muted even when the stream is not flagged as muted.
+     * A non-positive index counts as muted even when the stream is not flagged as muted. An index
+     * at a [minVolumeIndex] above 0 is still audible, so it does not count as muted by itself.
      */
     fun isMuted(): Boolean = this.isStreamMuted || this.volumeIndex <= 0
 
@@ -42,6 +59,8 @@
             return false
         } else if (this.volumeIndex != other.volumeIndex) {
             return false
+        } else if (this.minVolumeIndex != other.minVolumeIndex) {
+            return false
         } else if (this.maxVolumeIndex != other.maxVolumeIndex) {
             return false
         } else {
@@ -50,12 +69,13 @@
     }
 
     override fun hashCode(): Int {
-        val h1 = volumeIndex.hashCode() * 31
-        val h2 = (maxVolumeIndex.hashCode() + h1) * 31
-        return h2 + isStreamMuted.hashCode()
+        val h1 = minVolumeIndex.hashCode() * 31
+        val h2 = (volumeIndex.hashCode() + h1) * 31
+        val h3 = (maxVolumeIndex.hashCode() + h2) * 31
+        return h3 + isStreamMuted.hashCode()
     }
 
-    override fun toString(): String = "MediaVolumeReading(volumeIndex=$volumeIndex, maxVolumeIndex=$maxVolumeIndex, isStreamMuted=$isStreamMuted)"
+    override fun toString(): String = "MediaVolumeReading(volumeIndex=$volumeIndex, maxVolumeIndex=$maxVolumeIndex, isStreamMuted=$isStreamMuted, minVolumeIndex=$minVolumeIndex)"
 
     companion object {
         /**
